When the referral check or the resend of the registration email gets an HTTP error back, the error handed to the mapper is not the one the server sent. A status in the 3xx range ends up as an IllegalArgumentException, so its status code is lost. For 4xx and 5xx the code and body survive, but the reason phrase and the headers are replaced by placeholders. Both calls should report every HTTP error response with the server's own status, reason, headers and body. Successful calls must keep returning success, and failures must still come back as Resource.Failure.

Both requestOffsetPlan and fetchOffsetPlan receive a Retrofit Response and look at errorBody(). When it is non-null, they build a second response with Response.error<Unit>(response.code(), errorBody), wrap that in an HttpException and throw it. The catch for Exception then passes whatever was thrown to exceptionMapper.toDomainException and returns the outcome as a Resource.Failure. The intent is sound, because an HTTP error should follow the same route as a network failure. The weak point is the response that gets built in between.

The overload of Response.error that takes a code and a body is a factory for synthetic responses, and it has a precondition: it rejects any code below 400 with an IllegalArgumentException. Retrofit itself draws the line elsewhere. It treats every status outside 200 to 299 as an error and fills errorBody() for all of them. A 3xx response that OkHttp does not follow therefore enters the error branch and then breaks the factory call inside it.

Take a 302 without a Location header, which OkHttp cannot follow, so it reaches this code as it is. Today errorBody is non-null, Response.error is called with 302, and it throws before any HttpException exists. The surrounding catch picks up the IllegalArgumentException, so the mapper is given what looks like a programming error, with no HttpException to inspect. With the received response wrapped directly, the mapper gets an HttpException whose code() is 302.

Codes of 400 and above show a milder form of the same fault. For a 404 with the reason phrase "Not Found", the factory keeps 404 and the body, but it creates a new raw response around them. In current Retrofit versions the exception message then reads "HTTP 404 Response.error()", and response().headers() is empty, so something like Retry-After on a 429 is gone too. Once the original response is wrapped, the message reads "HTTP 404 Not Found" and the headers are those the server sent. Over HTTP/2 there is no reason phrase, so the message simply ends after the code.

The smallest correct remedy is to pass the response we already hold to HttpException. Its constructor accepts a Response of any type, so there is no need to rebuild one as Response<Unit>. I considered keeping the rebuild and special-casing codes below 400, but that would still drop the headers and the reason, and it would need an invented code or a second exception type for 3xx. The other Response.error overload, which takes a raw OkHttp response, would avoid the precondition, but it would only recreate an object that already exists.

The two methods carry the same block, so they have the same fault twice. I want one place that decides how an error response becomes an exception, so I will add a private extension, throwIfError, on Response<*> and call it from both. The star projection matters because the helper never touches the success body and should not care what type each endpoint declares. The condition stays errorBody() != null, so exactly the same responses count as errors as before.

With the helper in place, the success path becomes straight-line code: the call returns, throwIfError does nothing, and Resource.Success(Unit) is the value of the try expression that the method already returns. The explicit return inside the old else branch is no longer needed. The catch blocks stay as they are, so anything thrown by the API call itself still reaches the mapper unchanged, and an HTTP error still comes back to the caller as a Resource.Failure.

The error body deserves a check, because a response body can be read only once. Neither the old block nor the helper reads it; both only test it for null. The HttpException exposes the same body through response().errorBody(), so a mapper that parses a server message from it still can. What does change for the mapper is the message text, the headers and, for 3xx, the exception type. It probably branches on HttpException and its code, but whether it compares the placeholder message anywhere still has to be checked.

Nothing changes for the code that creates this class. The dependency factory and AppComponent construct it with the API clients, the mapper and the dispatcher, and the constructor keeps its four parameters. The helper is private, so it adds nothing to the class's public surface. The comments beside the two old blocks describe the rebuild, so they have to go, and the header comment should state that the mapper sees the response as received.

Tests should pin down what the mapper is handed, not just that a failure comes back, since a Resource.Failure is returned today even in the broken case. For each of the two methods, I would have the API return an error response built from a raw OkHttp response with code 302 and assert that the mapper receives an HttpException with code() equal to 302. A second case with 429, a reason phrase and a Retry-After header should assert that all of them, and the body, are still present. A 200 case should confirm that the result is Resource.Success and that the mapper is never called.

@@ -3,8 +3,10 @@
  * checkReferralCode, fetchOffsetPlan asks for the registration email to be resent, and
  * calculatePrice registers the user with a bearer token and returns the new user id in a
  * PriceResponse. Each method catches Exception and returns Resource.Failure built by
- * ServerErrorMapper, so failures reach callers as values rather than throws. Only calculatePrice
- * switches to the injected dispatcher; the other two run in the caller's context.
+ * ServerErrorMapper, so failures reach callers as values rather than throws. For the referral and
+ * resend calls, an HTTP error response goes to the mapper as it was received, whatever its status
+ * code. Only calculatePrice switches to the injected dispatcher; the other two run in the caller's
+ * context.
  */
 package com.fennorio.core_module.domain.register.repository
 
@@ -38,20 +40,10 @@
                 ),
             )
 
-            // A response with an error body is rebuilt into an HttpException carrying its status
-            // code and thrown, so the catch below maps it like a network failure instead of
-            // reporting success.
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                throw HttpException(
-                    Response.error<Unit>(
-                        response.code(),
-                        errorBody,
-                    ),
-                )
-            } else {
-                return Resource.Success(Unit)
-            }
+            // An HTTP error is thrown here, so the catch below maps it like a network failure
+            // instead of reporting success.
+            response.throwIfError()
+            Resource.Success(Unit)
         } catch (e: Exception) {
             return Resource.Failure(exceptionMapper.toDomainException(e))
         }
@@ -60,19 +52,10 @@
     override suspend fun fetchOffsetPlan(email: String): Resource<Unit> {
         return try {
             val response = fennoRioApi.resendRegistrationEmail(email)
-            // Same error-body check as requestOffsetPlan: an HTTP error is wrapped and handed to
-            // the mapper rather than returned as success.
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                throw HttpException(
-                    Response.error<Unit>(
-                        response.code(),
-                        errorBody,
-                    ),
-                )
-            } else {
-                return Resource.Success(Unit)
-            }
+            // Same check as requestOffsetPlan: an HTTP error is handed to the mapper rather than
+            // returned as success.
+            response.throwIfError()
+            Resource.Success(Unit)
         } catch (e: Exception) {
             return Resource.Failure(exceptionMapper.toDomainException(e))
         }
@@ -101,4 +84,18 @@
             return@withContext Resource.Failure(exceptionMapper.toDomainException(e))
         }
     }
+
+    /**
+     * Throws an [HttpException] around this response if it has an error body, and does nothing
+     * otherwise.
+     *
+     * The received response is wrapped directly, so its status code, reason, headers and body all
+     * stay available to the mapper. Rebuilding it with Response.error(code, body) would drop the
+     * reason and the headers, and would fail with an IllegalArgumentException for codes below 400.
+     */
+    private fun Response<*>.throwIfError() {
+        if (errorBody() != null) {
+            throw HttpException(this)
+        }
+    }
 }
